The detail screen has a switch that shows an entry's alternate text instead of its detail text. The choice does not last. Every press of previous or next opens a fresh detail screen, and that screen always starts with the switch off and the detail text showing. Going back to the list and opening another entry does the same. A reader who prefers the alternate text has to flip the switch again on every single page.

The screen should remember the last switch position and open every entry in that position, including after the ad screen and after the app restarts.

Today the switch listener swaps the text view between `detailString` and `arabicString`, rendering each through `Html.fromHtml`. After the listener is attached, the text view is filled with `detailString`, and the comment there says the starting state matches an unchecked switch. Nothing records which position the reader chose. The activity is also never reused. `openNextDetail`, `openPreviousDetail`, `showNextAd` and `showPreviousAd` each start a new activity and finish the current one. So the switch state dies with every page turn, and the new screen falls back to unchecked.

One fix the code itself suggests is to pass the switch state as an extra next to "duaid" in the four navigation helpers. That covers only the direct hops. The Ads screen builds its own intent to reopen the detail screen and probably forwards only "duaid", so every tenth page would lose the state unless Ads changed too. Opening an entry from Adim1 would also start unchecked, and I am changing only this screen.

A small private preferences file avoids all of that. It survives finishing the activity, passing through Ads, reopening from the list and restarting the app. I add two constants, `PREFS_NAME` and `KEY_SHOW_ALTERNATE`, and import `SharedPreferences`. `Context` is already imported, which gives `Context.MODE_PRIVATE`. `getSharedPreferences` is a plain platform call on the activity.

In `onCreate` I read the saved boolean, defaulting to false, before the switch is wired up. I call `arapca.setChecked(showAlternate)` before `setOnCheckedChangeListener`. That order matters: setting the state first means restoring it does not fire the listener and does not write the same value straight back. Inside the listener, after the existing if/else, I store `isChecked` with `apply()`. That keeps the write off the main thread and leaves the text swapping untouched.

The initial fill at the bottom no longer assumes an unchecked switch. It shows `arabicString` when `showAlternate` is true and `detailString` otherwise, then sets the `ScrollingMovementMethod` as before. I rewrite the comment there, because its claim about an unchecked switch would become false. The listener is not called for the restored state, so this block alone decides what the reader first sees. It must match the branch the listener would take.

Here is an example. The reader is on id 7 and turns the switch on, then presses next. Today id 8 opens with the switch off and the column 2 detail text showing. With the change, the listener has stored true, so id 8 opens with the switch on and the column 3 alternate text showing.

A second example goes through the ad screen. Starting on id 10 with the switch on and a network active, next goes through Ads to id 11. Today id 11 starts unchecked. With the change it starts checked, because the value lives in preferences and not in the intent. Turning the switch off on id 11 stores false, and the next page opens on the detail text again.

Some behaviour stays as it is. On first launch no value is saved, so the default of false gives exactly today's behaviour. The copy button still builds `shareText` from `detailString` whatever the switch shows; I leave that alone because it is a separate decision. Navigation, the visibility rules for previous and next, and the "( id / total )" counter are not touched. A test should check three things. A fresh install opens unchecked with the detail text. Toggling on and then opening the next id shows a checked switch with the alternate text. Restoring the saved state at startup must not trigger a redundant preference write.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.ConnectivityManager;
@@ -46,6 +47,16 @@
      */
     public DatabaseHelper database;
 
+    /**
+     * Private preferences file that keeps the text choice between detail screens.
+     */
+    private static final String PREFS_NAME = "detay_prefs";
+
+    /**
+     * True when the alternate text from column 3 was last chosen with the switch.
+     */
+    private static final String KEY_SHOW_ALTERNATE = "show_alternate";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle icicle) {
@@ -313,7 +324,15 @@
         textTitle.setText(title);
 
 
+        // The last switch position is kept in preferences, so it survives the new detail screen
+        // started by previous, next or the ad screen.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean showAlternate = prefs.getBoolean(KEY_SHOW_ALTERNATE, false);
+
         Switch arapca = (Switch) findViewById(R.id.arapca);
+        // The saved choice is applied before the listener is attached, so restoring it does not
+        // fire the listener or write it back.
+        arapca.setChecked(showAlternate);
         arapca.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -330,11 +349,19 @@
                     detaytext.setText(Html.fromHtml(detailString));
                     detaytext.setMovementMethod(new ScrollingMovementMethod());
                 }
-            }
-        });
-
-        // The starting state matches an unchecked switch: the detail text from column 2 is shown.
-        detaytext.setText(Html.fromHtml(detailString));
+                // Remember the choice for the next detail screen that opens.
+                prefs.edit().putBoolean(KEY_SHOW_ALTERNATE, isChecked).apply();
+            }
+        });
+
+        // The starting state matches the switch as restored above: the alternate text from column
+        // 3 when it was last chosen, otherwise the detail text from column 2.
+        if(showAlternate){
+            detaytext.setText(Html.fromHtml(arabicString));
+        }
+        else{
+            detaytext.setText(Html.fromHtml(detailString));
+        }
         detaytext.setMovementMethod(new ScrollingMovementMethod());
 
 
